When saving an organization address ends in an error, such as a dropped connection, the user gets only a message. The view model has already let go of the submitted address, and a screen cannot tell from the message whether sending it again makes sense. Let a screen see that the latest save can be repeated, repeat it with the same address, and withdraw that offer once the form has changed. Saves the server rejects should not be offered again, nor should an older save that a newer one has replaced. Existing save and message behaviour must stay as it is.

Today saveAddress receives a BUserOrganizationAddress, builds a request and forgets the address as soon as that request is over. On onError the view model clears transparentLoading and publishes throwable.getMessage(), and that is all. Success also publishes its text through messageLiveData, so a screen that observes messages gets a string either way and has nothing firm to hang a "try again" action on.

The address screen builds a new BUserOrganizationAddress for each save and leaves when addressLiveData changes. After an error it therefore stays open, and the only way to repeat the save is to go through the form's own submit path again. The view model had the exact body in hand a moment earlier, so it is the natural place to keep it and to say whether sending it again is reasonable.

I need two pieces of state. latestAddress holds the body of the most recent save, and saveRetryAvailable is an ObservableBoolean that says whether that save ended in an error. I use the same type as transparentLoading because the screen already hands that one to its binding as the busy flag, so a retry button can probably be driven in the same way. An extra LiveData event would also work, but a button needs a condition that lasts, not a one-time signal.

Errors and rejections need different treatment. onError carries a Throwable, which probably means the call never completed properly, so the same body may well go through next time. onFail carries a response whose message the server wrote. Sending an unchanged body to a server that has just refused it most likely earns the same refusal, and the user should correct the form instead. So onError offers the retry, while onFail lets the address go. Some failed responses may be temporary, but the form can still be submitted again in that case.

Take a save of address A that errors with the message "timeout". Under the present lines, transparentLoading becomes false, messageLiveData becomes "timeout", and A is out of reach of the view model's callers. Under the new lines those two results are the same, but saveRetryAvailable is also true, and retrySaveAddress passes A to saveAddress again. If the server refuses A with "invalid code", the message is "invalid code" as it is now, the flag stays false, and retrySaveAddress does nothing.

Overlapping saves need care, since nothing in saveAddress stops a second call while the first is running. Suppose A is sent, then B, and A errors late. If the callback set the flag without checking, the screen would offer a retry, and which address it sent would depend on timing. Each callback therefore compares its own address with latestAddress by reference. A's late error still publishes its message but offers nothing, because B has taken its place. The same check on success matters in the other direction: if A succeeds while B is running, A must not wipe out B's address, or a later error from B could not be retried.

I clear the flag at the top of saveAddress and not in onPreRequest. When ApiRequest calls onPreRequest is its own affair, and I don't want a gap in which a second tap on retry still finds the flag true. With the flag cleared synchronously, the second call to retrySaveAddress returns at once and sends nothing. Routing the retry through saveAddress also means the busy indicator, messages and saved address behave exactly as they do for a first attempt, with no second copy of the callback to maintain.

A retry can also go stale. If the save errors and the user then edits a field, the stored body no longer matches the form, and repeating it would save something the user has moved past. The view model cannot notice that, because it never sees the fields change, so discardSaveRetry lets the screen withdraw the offer. Called while a save is running, it does not cancel the request. It only clears latestAddress and saveRetryAvailable, so the reference check fails if that save errors and no offer appears.

Order within each outcome matters too. A message observer is the likely place to decide whether to show a retry action, so the flag has to be settled before messageLiveData changes. In all three callbacks the retry state is updated first and the message follows. On success the message still comes before the saved address, so the existing order for those two observers holds.

One limit remains. An error doesn't prove that the server never stored the address; a response can be lost after the work is done. Repeating the save could then create a second entry, just as submitting the form again can today. For that reason I leave the retry to an explicit call and do not resend automatically. Avoiding duplicates would need help from the server, which is a separate matter.

For existing callers, the signature of saveAddress and the values sent to the LiveData objects do not change. The screen gains nothing until it reads getIsSaveRetryAvailable and calls retrySaveAddress, so a button and a call to discardSaveRetry on field changes are follow-up work there. The comment in onError says that only the message changes, which stops being true, so it has to mention the flag. The class description should mention the retry as well.

Tests should pin down that an error sets the flag before the message is published, and that a retry sends the same address instance once even when it is called twice in a row. A rejection and a success should both leave the flag false. The overlap deserves its own case: with A and then B sent, an error from A leaves the flag false, and a later error from B sets it and makes the retry send B. Finally, discarding during a running save should keep its error from offering anything, while its message still arrives.

@@ -3,8 +3,9 @@
  * through an ApiRequest that runs in the background. loadAddresses reports progress through the
  * inherited loading, success and error states, and publishes the fetched list with a placeholder
  * entry appended. saveAddress leaves those states alone. It toggles its own transparent-loading
- * flag and reports results through the message and saved-address LiveData. Observers reach all
- * results only through the getters.
+ * flag and reports results through the message and saved-address LiveData. A save that ends in an
+ * error can be sent again with retrySaveAddress. Observers reach all results only through the
+ * getters.
  */
 package com.welsario.viewmodel.user;
 
@@ -34,12 +35,23 @@
      * true and every outcome callback clears it.
      */
     private ObservableBoolean transparentLoading;
+    /**
+     * The address most recently passed to saveAddress. It is null before the first save, after that
+     * save succeeds or is rejected, and after discardSaveRetry.
+     */
+    private BUserOrganizationAddress latestAddress;
+    /**
+     * True only while latestAddress belongs to a save that ended in onError and has not been sent
+     * again or discarded.
+     */
+    private ObservableBoolean saveRetryAvailable;
 
     public AddOrganizationAddressViewModel() {
         addressListLiveData = new MutableLiveData<>();
         addressLiveData = new MutableLiveData<>();
         messageLiveData = new MutableLiveData<>();
         transparentLoading = new ObservableBoolean(false);
+        saveRetryAvailable = new ObservableBoolean(false);
     }
 
     public void loadAddresses() {
@@ -81,7 +93,39 @@
         return transparentLoading;
     }
 
+    /**
+     * Whether the latest save ended in an error and can be sent again. It is updated before the
+     * message of the same outcome is published, so a message observer can read it.
+     */
+    public ObservableBoolean getIsSaveRetryAvailable() {
+        return saveRetryAvailable;
+    }
+
+    /**
+     * Sends the address of the latest save again if that save ended in an error. Does nothing
+     * otherwise, so a second tap while the retry is running sends no second request.
+     */
+    public void retrySaveAddress() {
+        if (!saveRetryAvailable.get()) {
+            return;
+        }
+        saveAddress(latestAddress);
+    }
+
+    /**
+     * Withdraws the offer to retry, for a form whose fields have changed since the save. A save
+     * that is still running goes on, but its error will not offer a retry.
+     */
+    public void discardSaveRetry() {
+        latestAddress = null;
+        saveRetryAvailable.set(false);
+    }
+
     public void saveAddress(BUserOrganizationAddress address) {
+        // The flag is cleared here and not in onPreRequest, so it is already false when this method
+        // returns and a repeated retry finds nothing to send.
+        latestAddress = address;
+        saveRetryAvailable.set(false);
         ApiRequest apiRequest = new ApiRequest<>();
         apiRequest.setCallback(new MRequestable<BaseResponse<UserOrganizationAddress>>() {
             @Override
@@ -89,6 +133,10 @@
                 // Each outcome clears the flag first, so the indicator stops whether the save
                 // succeeds, errors or fails.
                 transparentLoading.set(false);
+                // A newer save may be running, and its address must stay available for a retry.
+                if (address == latestAddress) {
+                    discardSaveRetry();
+                }
                 // The message is set before the address, so message observers are notified before
                 // addressLiveData changes.
                 messageLiveData.setValue(response.getMessage());
@@ -98,13 +146,24 @@
             @Override
             public void onError(Throwable throwable) {
                 transparentLoading.set(false);
-                // On error only the message changes, and addressLiveData keeps its previous value.
+                // Only the latest save may offer a retry. An older one that errors late must not
+                // offer an address that a newer save has replaced.
+                if (address == latestAddress) {
+                    saveRetryAvailable.set(true);
+                }
+                // On error only the retry flag and the message change, and addressLiveData keeps
+                // its previous value.
                 messageLiveData.setValue(throwable.getMessage());
             }
 
             @Override
             public void onFail(MFailureResponse<?> failureResponse) {
                 transparentLoading.set(false);
+                // The server has answered and refused this address, so sending it again unchanged
+                // is not offered.
+                if (address == latestAddress) {
+                    discardSaveRetry();
+                }
                 messageLiveData.setValue(((BaseResponse)failureResponse.getResponse()).getMessage());
             }
 
